When a metadata object's association arrives with no members, the handler drops it. The parent map then has no key for that association, which looks exactly like an association that was never sent. Callers that walk the resulting maps cannot tell "this object has no Notes" from "Notes were not requested or not returned".

Please add an opt-in option that keeps such empty associations as an empty value list under the association name. Existing callers that construct the handler from just a parser factory must see no difference.

Today each element that has no Id or ObjRef attribute is treated as the start of an association. When the stack conditions hold, processMetadataObject builds an MdSAXStackAssocProperty that records the association name, the parent map taken from stackObjects at level - 1, and the level. That property is pushed onto assocObjectStack and onto the object stack. Each object with an id that arrives while inAssoc is true is added to the values of the innermost open association. When the association closes, persistAssoc pops assocObjectStack and writes the association name with its values into the parent map, but only when the value list has more than zero entries.

That size check causes the gap. An association the server returned with no members and an association that was never in the response leave the parent map in the same state: no key. A consumer cannot use containsKey to tell them apart. Any "is this association known to be empty" logic would need a second request or some out-of-band knowledge of which associations were asked for. The check was probably written to keep the maps small, and that is a fair default, so I don't want to change it for everyone.

The only construction of this handler I know of passes just the parser factory, as `new MdGetObjectNoCacheHandler(m_parserFactory)`. That call has to keep compiling and behave as it does now. So the new behaviour is opt-in and defaults to off.

I will add a second constructor that takes the factory and a boolean keepEmptyAssociations. The existing one-argument constructor will delegate with false. super(factory) still runs exactly once, and the RemoteException declaration stays on both constructors. I also want a getter and setter for the same flag. A caller that already holds a handler, or builds it in a shared place, can then switch the option on before parsing without a new construction path. The value lives in a private instance field that defaults to false, declared next to the existing static mdSAXStackAssocPropertyClass at the bottom of the class.

I considered a few alternatives. One was to have the caller post-process the root objects and fill in missing keys. That doesn't work: the caller has no list of which associations to expect, and the handler is the only place that sees the association element arrive. Another was to always write the key and let callers filter out empty lists. That changes output for every existing consumer, including anything that serialises these maps or checks key counts. A third was a subclass that overrides persistAssoc. That would copy the pop-and-put logic for a single condition. A flag checked inside persistAssoc is the smallest change that keeps the decision where it already lives.

Inside persistAssoc, assocObjectStack.pop() stays first and unconditional, so the stack discipline does not change. The condition becomes keepEmptyAssociations || getAssocValues().size() > 0, and the put inside stays the same. With the flag off, the expression reduces to the old size test, so the default output is identical. With the flag on, the parent map receives the same list object the property already holds, now possibly empty. That is the object the non-empty case has always handed over, so callers get no new type.

Take a response where a root element carries Id="A1" and contains an element named Notes with no attributes and no children. Root becomes a map with MetadataObjectType=Root and Id=A1 and goes onto the stack. Notes has no id, so it opens an association whose parent is probably that root map, assuming level is 1 at that point as the "level is 1 based" comment suggests. When Notes closes, persistAssoc sees zero values. Under the present lines the root map ends as just {MetadataObjectType=Root, Id=A1}. With the flag on, it also holds Notes mapped to an empty list. If Notes instead contains one child with Id="N1", both settings give Notes mapped to a one-element list holding the N1 map.

There are some edge cases. processMetadataObject only pushes an association when stackObjects.size() >= level and the stack is not empty. An association element that fails that test never gets an MdSAXStackAssocProperty, so the flag cannot create a key for it. That matches the existing comment that client-side-only associations are not output. Nested empty associations behave the same way at each depth, because each one carries its own parent map and the innermost is always popped first. If the parent map already holds an attribute whose name equals the association name, put overwrites it. That already happens for non-empty associations. With the flag on it can now also happen for an empty one, which I consider acceptable for an opt-in option, and I will mention it in the documentation only implicitly through "stored in the parent map under the association name".

persistAssoc reads the field when it is called, not when parsing starts. Toggling the setter in the middle of a parse would therefore affect only the associations closed afterwards. I will document the setter as something to call before parsing. I won't add guards for this, since the handler has no notion of "parse in progress" in the lines I'm touching.

Several comments need updating. The class javadoc only describes the element-to-map mapping. It should now say that empty associations are left out by default and kept when the option is on, and why a caller would want that. The persistAssoc javadoc currently says an association with no values "is dropped, so the parent map gets no key for it". That is no longer unconditionally true, so it needs the "unless empty associations are kept" clause. The inline "Only add assoc if not zero size" comment needs the same qualifier. In processMetadataObject, the comment on pushing onto both stacks explains what each stack is for. I'll add one sentence saying that whether a value-less association reaches the parent map depends on this option, so a reader tracing an association from creation can find where that is decided.

Nothing else in processMetadataObject changes. The id detection, the MetadataObjectType entry, the root-versus-association placement of objects, the level bookkeeping and the SAXException wrapping all stay as they are. The lazily loaded class comparison is untouched as well.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with false both produce the root map without the Notes key for the empty-association input. Second, the two-argument constructor with true, or the setter set to true before parsing, produces Notes mapped to an empty list. Third, a non-empty association gives the same one-element list under both settings. Fourth, with nested empty associations and the flag on, each parent map receives its own empty list and assocObjectStack is empty again once the document ends.

@@ -12,11 +12,29 @@
 /**
  * Turns each parsed metadata element into a HashMap. The map holds the element name under
  * "MetadataObjectType" plus every attribute as a name-value pair.
+ * <p>
+ * By default an association that collects no values is left out of its parent map. When the
+ * option to keep empty associations is switched on (through the two-argument constructor or
+ * setKeepEmptyAssociations before parsing), such an association is stored in the parent map
+ * under its name with an empty value list. Callers can then tell an association that came back
+ * empty from one that was not returned at all.
  */
 public class MdGetObjectNoCacheHandler extends MdGetObjectHandler {
 
     public MdGetObjectNoCacheHandler(SAXParserFactory factory) throws RemoteException {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a handler that can keep associations without values.
+     *
+     * @param factory the parser factory handed to the base handler
+     * @param keepEmptyAssociations true to store associations that collect no values in their
+     *        parent map under the association name, false to drop them as before
+     */
+    public MdGetObjectNoCacheHandler(SAXParserFactory factory, boolean keepEmptyAssociations) throws RemoteException {
         super(factory);
+        this.keepEmptyAssociations = keepEmptyAssociations;
     }
     
     public void processMetadataObject(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
@@ -100,7 +118,9 @@
                     MdSAXStackAssocProperty stackAssoc = 
                         new MdSAXStackAssocProperty(qualifiedName, parent, level);
                     // Pushed onto both stacks. assocObjectStack collects the nested objects'
-                    // values, and stackObjects gives deeper levels their parent.
+                    // values, and stackObjects gives deeper levels their parent. Whether an
+                    // association that ends with no values reaches the parent map is decided
+                    // in persistAssoc by keepEmptyAssociations.
                     assocObjectStack.push(stackAssoc);
                     addObjectToStack(stackAssoc);
                 }
@@ -117,14 +137,34 @@
 
     /**
      * Always pops the innermost association. An association with no values is dropped, so the
-     * parent map gets no key for it.
+     * parent map gets no key for it, unless empty associations are kept. In that case the parent
+     * map gets the association name mapped to the empty value list.
      */
     public void persistAssoc(MdSAXStackAssocProperty assocProperty) {
         assocObjectStack.pop();
-        if (assocProperty.getAssocValues().size() > 0 ) {
-            // Only add assoc if not zero size. 
+        if (keepEmptyAssociations || assocProperty.getAssocValues().size() > 0 ) {
+            // Only add assoc if not zero size, unless empty associations are kept.
             assocProperty.getParentMap().put(assocProperty.getAssociationName(), assocProperty.getAssocValues());
         }
+    }
+
+    /**
+     * Tells whether associations that collect no values are stored in their parent map.
+     *
+     * @return true if empty associations are kept, false if they are dropped
+     */
+    public boolean isKeepEmptyAssociations() {
+        return keepEmptyAssociations;
+    }
+
+    /**
+     * Chooses whether associations that collect no values are stored in their parent map.
+     * Call this before parsing; the setting is read each time an association is persisted.
+     *
+     * @param keepEmptyAssociations true to keep empty associations, false to drop them
+     */
+    public void setKeepEmptyAssociations(boolean keepEmptyAssociations) {
+        this.keepEmptyAssociations = keepEmptyAssociations;
     }
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
@@ -141,4 +181,10 @@
      */
     static Class mdSAXStackAssocPropertyClass;
 
+    /**
+     * When true, persistAssoc stores associations that collected no values in the parent map.
+     * False by default.
+     */
+    private boolean keepEmptyAssociations;
+
 }
